When the first page of the goods list cannot be loaded and there are no rows, the screen shows the same empty layout as when there really are no goods. A driver without a connection is left thinking there is no freight. Show a failure text there instead, in Chinese, that tells a network problem apart from any other failure and retries page 1 when tapped, with the refresh spinner as feedback. The ordinary empty layout should return as soon as page 1 is requested again. Failures of later pages should behave as they do now.

The adapter gets one empty view, `R.layout.layout_empty`, when the screen is set up, and the request code never changes it. Whatever happens to the request, an adapter with no rows shows that one layout. The pipeline goes from `observeOn` straight into `ListNetObserver`, and all this fragment adds there is `updatePage`, which concerns pages that did load. So a failed first page and an empty first page look the same once the request is over.

The observer receives `mSwipe` and `mAdapter`, so it probably stops the spinner and may show a short message of its own on failure. That still has to be checked, but it would not change the need: a brief message disappears, while the empty layout stays and keeps saying the wrong thing. What is missing is a lasting state in the place where the rows would be, so I leave the observer's own handling alone and only change what the empty area holds.

I hook in with `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, because the handler touches views and must run on the main thread. The other obvious place is an `onError` override in the anonymous `ListNetObserver`, next to `updatePage`. I avoid that because it would tie this screen to how the observer arranges its own error handling, and a forgotten super call could leave the spinner running. `doOnError` only looks on; the same error still reaches the observer afterwards.

The failure view is a plain centred `TextView`, created once during setup beside the normal empty view. Building it there means the error handler needs no context when it fires, which matters for a request that ends late. It carries the retry click, which turns the spinner on and calls `getList(1)`. The text is chosen by the type of the error: an `IOException` is how a lost connection or a timeout normally surfaces, so it asks the user to check the network, and everything else gets a general failure text. The wording is written inline in Chinese.

Take a phone with no connection and an empty adapter. `getList(1)` ends in an `UnknownHostException`; today the user sees `layout_empty`, and with the new handler they see "网络异常，请检查网络后点击重试". If the server answers with an error status that the HTTP layer raises as an exception outside `IOException`, today's screen is again `layout_empty`, and the new one reads "货源加载失败，点击重试". A successful but empty answer raises no error, so it keeps `layout_empty` in both cases.

The failure text must not outlive its cause. At the start of `getList`, when the page is 1 and `mErrorView` still has a parent, I put `layout_empty` back. Doing it at the start, and not in `updatePage`, means I do not depend on whether the observer reports a page for an empty result. The price is that the normal empty layout shows while the retry is running, which is what an empty list shows during any load today. The parent check avoids inflating the layout again on every reload when nothing has failed.

Page 2 and beyond are left out on purpose: `getList(2)` failing means there are already rows, so the empty area is not in view, and the handler checks `pageNo == 1`. If page 1 fails while old rows are still in the adapter, the text is set but stays hidden behind them. One narrow case remains: if two page 1 requests overlap and the older one fails after the newer has started, a genuinely empty newer result leaves the failure text up until the next reload. I accept that, since a tap clears it. A server refusal delivered as an ordinary response raises no error here either and is handled as before.

`MainActivity` creates this screen through `HomeGetFragment.newInstance()`, which needs nothing new. The comment above the pipeline calls it the same as the goods source list, so it has to mention the added failure handling. A test should pin down four things: an `IOException` on page 1 with no rows shows the network text, another exception shows the general text, tapping either one requests page 1 and restores the empty layout, and a failure on page 2 leaves the empty view alone.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +34,10 @@
 import com.mellalor.car.window.SendPriceDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class HomeGetFragment extends CommonFragment {
@@ -49,6 +53,10 @@
     private int pageSize = 20;
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
+    /**
+     * Takes the place of the empty layout after page 1 failed to load; a tap retries.
+     */
+    private TextView mErrorView;
 
 
     public static HomeGetFragment newInstance() {
@@ -63,6 +71,16 @@
         mAdapter = new GoodsListAdapter();
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipe.setRefreshing(true);
+                getList(1);
+            }
+        });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -130,21 +148,48 @@
     }
 
     /**
+     * Shows why page 1 could not be loaded where the empty layout would otherwise suggest that
+     * there are no goods.
+     */
+    private void showLoadError(Throwable e) {
+        if (e instanceof IOException) {
+            mErrorView.setText("网络异常，请检查网络后点击重试");
+        } else {
+            mErrorView.setText("货源加载失败，点击重试");
+        }
+        mAdapter.setEmptyView(mErrorView);
+    }
+
+    /**
      * 获取货源列表
      */
-    private void getList(int pageNo) {
+    private void getList(final int pageNo) {
+
+        // A new attempt at page 1 takes back the failure text of the last one.
+        if (pageNo == 1 && mErrorView.getParent() != null) {
+            mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+        }
 
         // Location is empty when never stored and is sent longitude first.
         String latitude = SPUtils.getPrefString("latitude", "");
         String longitude = SPUtils.getPrefString("longitude", "");
 
         // Same pipeline as the goods source list: a 500 ms delay, the io scheduler and main-thread
-        // delivery, with updatePage recording the loaded page in cPage.
+        // delivery, with updatePage recording the loaded page in cPage. In addition, a failed
+        // page 1 replaces the empty layout with the failure text.
         ApiManager.getInstance().createApi(SourceApi.class)
                 .goodsFindList(pageNo, pageSize, longitude, latitude)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (pageNo == 1) {
+                            showLoadError(e);
+                        }
+                    }
+                })
                 .subscribe(new ListNetObserver<GoodsListBean>(mSwipe, compositeDisposable, pageNo, mAdapter) {
                     @Override
                     public void updatePage(int pageNum) {
